When the code request comes back with fewer than eight app infos, the security check page shows an empty grid. The send button stays disabled, so the user is stuck until they leave the page and come back. This looks like a broken verification step, even though the result was simply short.

The page should ask for a fresh code a small, fixed number of times before it gives up and shows what it has. Each fresh set of codes should also drop any earlier selection. The counting should start over every time the page is entered.

Today `requestCode` disables the send button, shows loading and asks `AccountApi.requestSmsCode` for a code. The result reaches `handleMessage` under `what == 0`. It is stored in `codeResult` and passed straight to `showCodeItems`. That method builds `AvatarItem2` cells only when `getAppInfos()` is non-null and holds at least eight entries. Otherwise the adapter gets an empty list.

The button is enabled again only by a grid tap. So a short result leaves a page with nothing to tap and nothing to send. Nothing on the page requests again. `onEnter` calls `requestCode` only when `codeSent` is false, so the only way out is to leave and return.

The gap is in `handleMessage`: it treats every result as final. I want it to check whether the result can fill the grid. If it cannot and the retry budget is not used up, it should request again instead of showing an empty grid.

The "at least eight" test moves into a small helper, `hasEnoughItems`. Then `showCodeItems` and `handleMessage` share one definition of a usable result. The bound is `>= 8`, exactly as now, and the loop still takes only the first eight.

The budget is a constant `MAX_CODE_RETRIES` of 2, counted in `codeRetryCount`. `onEnter` resets the counter to 0 before calling `requestCode`. Every visit then gets the same number of attempts.

I considered a retry button or a tappable header. Both need a new view id and layout work that this page cannot add by itself. An automatic, bounded retry stays within what the page already owns.

Once the budget is spent, the short result is shown as before. That ends in the empty grid, and the comment in `showCodeItems` is updated to say that this now happens only after the retries. I do not loop forever, because a server that keeps sending short results would otherwise keep the page spinning.

Ordering inside `handleMessage` matters. It currently ends with `return super.handleMessage(msg)`, and the base handler probably deals with the loading state of the finished request. If I call `requestCode` before the base handler runs, its `showLoading` might be undone straight away.

So the handler only notes in a local flag that a retry is due. It then calls `super.handleMessage(msg)` first and keeps its return value. After that it bumps the counter, calls `requestCode`, and returns the saved value. Other messages still reach the base handler exactly as before, with the same return value.

`requestCode` now also sets `selectedIndex` back to -1. A new code set makes any earlier tapped position meaningless. Resetting it keeps the index in step with the button, which `requestCode` already disables. The field comment changes from "stays -1 until" to "is -1 until", since it is now reset on each request.

Here is a result with five app infos. Under the present lines the grid is built from an empty list and the button stays disabled. Under the new lines, the first such result makes `codeRetryCount` 1 and sends a second request. A second short result makes it 2 and sends a third request. A third short result is shown, which gives the empty grid, so at most three requests go out per entry.

A result with eight or more infos behaves exactly as today. It is stored and shown immediately, and the counter is untouched. The same does not hold for a result whose `getAppInfos()` is null: it counts as short and is retried.

`codeResult` is still overwritten by each response. When the user finally taps and sends, `onContentClick` therefore uses the code that matches the displayed grid.

A test should feed `handleMessage` a `what` of 0 with a short result three times in one entry. It should check that `requestCode` runs twice and that the third result is shown in the grid. A second test should re-enter the page and confirm the counter starts from 0 again. A third should confirm that a full result never triggers another request.

@@ -48,10 +48,17 @@
      */
     boolean codeSent = false;
     /**
-     * Stays -1 until GridItemClickListener stores the tapped position, which is also the moment
-     * the send button is enabled again.
+     * Is -1 until GridItemClickListener stores the tapped position, which is also the moment the
+     * send button is enabled again. Every new code request resets it to -1.
      */
     int selectedIndex = -1;
+    /**
+     * How many times in a row the code is requested again when a result carries too few app
+     * infos to fill the grid, before the short result is shown anyway.
+     */
+    static final int MAX_CODE_RETRIES = 2;
+    /** Automatic re-requests made since the page was last entered; reset by onEnter. */
+    int codeRetryCount = 0;
     SmsCodeResult codeResult;
     private String accountId;
     LoginUserModel userModel;
@@ -106,12 +113,18 @@
         }
     }
 
+    boolean hasEnoughItems(SmsCodeResult result) {
+        ArrayList<AppInfo> infos = result.getAppInfos();
+        return infos != null && infos.size() >= 8;
+    }
+
     public void showCodeItems(SmsCodeResult result) {
         ArrayList<AppInfo> courses = result.getAppInfos();
         ArrayList<ChatItem> items = new ArrayList();
         // Items are built only when at least eight app infos arrive, and only the first eight are
-        // used. With fewer, the adapter gets an empty list and the grid shows nothing.
-        if (courses != null && courses.size() >= 8) {
+        // used. With fewer, the adapter gets an empty list and the grid shows nothing; handleMessage
+        // only lets that happen once its automatic re-requests are used up.
+        if (hasEnoughItems(result)) {
             for (int i = 0; i < 8; i++) {
                 items.add(new AvatarItem2(courses.get(i)));
             }
@@ -134,8 +147,10 @@
     }
 
     public void requestCode() {
-        // The button is disabled for each new request and only a grid tap enables it again.
+        // The button is disabled for each new request and only a grid tap enables it again. A new
+        // code set also makes any earlier selection meaningless.
         this.sendCodeButton.setEnabled(false);
+        this.selectedIndex = -1;
         showLoading();
         KTNetRequestListener smsCodeListener = new SmsCodeRequestListener(this);
         addRequestTag(AccountApi.requestSmsCode(this.accountId, smsCodeListener));
@@ -144,18 +159,30 @@
     public void onEnter(Context context) {
         super.onEnter(context);
         if (!this.codeSent) {
+            this.codeRetryCount = 0;
             requestCode();
         }
     }
 
     public boolean handleMessage(Message msg) {
+        boolean retry = false;
         switch (msg.what) {
             case 0:
                 this.codeResult = (SmsCodeResult) msg.obj;
-                showCodeItems(this.codeResult);
+                if (!hasEnoughItems(this.codeResult) && this.codeRetryCount < MAX_CODE_RETRIES) {
+                    retry = true;
+                } else {
+                    showCodeItems(this.codeResult);
+                }
                 break;
         }
         // Every message, whether handled above or not, is also passed to the base handleMessage.
-        return super.handleMessage(msg);
+        // A retry is started only afterwards, so the new request's loading state is not undone.
+        boolean handled = super.handleMessage(msg);
+        if (retry) {
+            this.codeRetryCount++;
+            requestCode();
+        }
+        return handled;
     }
 }
